One month with bad figures in the staff month-wise attendance list takes down the whole screen. A percentage such as "NA" or "" crashes the row, and so does a missing year. A percentage that already ends in "%" would crash too, and could never show as "87.5%%". Blank present or absent counts show as empty cells, while missing ones show "0". Each month row should render whatever the server sends. Missing or unusable figures should show as empty or zero, and well-formed months should look exactly as they do now.

The adapter binds one row per month. For each `SesstionMonthDetils` it sets the present and absent counts, a month label built from the month name and a shortened year, and a percentage text with a progress bar. Most of these fields are shown as they come. Where the code does more, it assumes the value is well formed, and the existing comments say so: the year "must not be null", and the percentage "must be numeric, or parseDouble throws". Those are not safe assumptions for data that arrives per month from the server. Nothing on this screen catches the failure, so one bad month can crash the whole list.

The percentage is the sharpest case. The current block checks only `getPercentage()!=null`. It sets the text to the raw value plus "%", then calls `Double.parseDouble` on the same raw value. Take a month whose percentage is "NA", or an empty string because no working days have been counted yet. The text is set first, to "NA%" or "%", and then `parseDouble` throws `NumberFormatException` out of `onBindViewHolder`. Now take "87.5%", with the sign already attached. Parsing fails on that too, since `parseDouble` does not accept a trailing percent sign. So the "87.5%%" the text line would produce never gets shown. "NaN" and "Infinity" do parse, but they show as "NaN%" and "Infinity%", which is meaningless to a user.

The year has the same problem in a simpler form. `String year =monthParticulars.getYear();` is followed straight away by `year.length()`, so a null year is a `NullPointerException`. An empty year gives the label "Jan-", which looks broken. A year with trailing spaces such as "2019 " keeps its last two characters, "9 ", so the label reads "Jan-9 ". The month name is joined with plain string concatenation, so a null name shows as "null-19".

The counts are already half handled. The existing rule is that a null present or absent count shows "0" and is not left blank. An empty or whitespace-only string slips past the `==null` test and is shown as an empty cell, which is exactly what that rule is trying to avoid.

I want one rule for the row: whatever the month contains, it renders. Anything missing or unusable is shown the way the code already shows a missing value. A null percentage already leaves the text empty and the bar at 0. A null count already shows "0". I extend those existing behaviours to blank and malformed values rather than inventing new displays. A well-formed month must render exactly as today.

Before choosing an approach, I looked at the obvious smallest fix, which is to wrap the percentage block in a try/catch inside `onBindViewHolder`. It is not enough. By the time `parseDouble` throws, `progressText` already holds "NA%". A recycled holder would also keep the previous month's bar value, because the catch would skip `setProgress`. The text and the bar must be decided together, before either is set. So I move the decision out of the binding. A small private method, `percentageText`, takes the raw percentage and returns the text to put before the "%" sign, or null when there is nothing valid to show. The binding then has the same if/else shape it has now: the non-null branch sets the text and the bar, and the else branch keeps its current `""` and `setProgress(0)`.

`percentageText` trims the value, drops one trailing "%" if present, and trims again. It then checks that the rest parses as a finite double. If parsing throws, or the value is NaN or infinite, it returns null. Otherwise it returns the cleaned text itself, not a reformatted double. That matters: "90" must keep showing "90%", not "90.0%", and "87.5" must keep showing "87.5%". A second helper, `progressFor`, turns that validated text into the bar value with the same `(int)` cast as today. "87.5" still sets the bar to 87, and the comment on truncation moves there. The text is parsed twice for a valid month, which is cheap, and it keeps each helper focused on one thing.

I am not adding clamping to 0–100. Android's `ProgressBar.setProgress` already constrains to its range, and `RoundedHorizontalProgressBar` is probably built on it, though that still has to be checked. A negative or over-100 percentage is also not a crash today, so limiting it would change visible behaviour the task does not ask about.

For the label, `monthLabel` takes the month name and the year. It keeps the existing rule that a year longer than two characters is cut to its last two, and that a year of two characters or fewer stays as is, but it applies the rule to the trimmed year. A null or blank year returns just the month name, with no trailing dash. A null month name becomes an empty string instead of the word "null". The name parameter is typed as `Object`. That way `String.valueOf` works whatever `getMonthname()` returns, and the concatenation it replaces accepted any type too. The year stays a `String`, because the current code already assigns `getYear()` to a `String`.

For the counts, `countText` takes an `Object` for the same reason. `getPresent()` and `getAbsent()` are compared with null, so they are reference types, and they are passed straight to `setText`, so they are most likely strings. Taking `Object` and going through `String.valueOf` keeps the call compiling whatever the declared type is. The method trims the value and returns "0" when the result is empty, which covers null, "" and "  " together. The two eight-line if/else blocks shrink to one line each, and their comment is updated to say "missing or blank".

A few examples, under the current lines and under the new ones. For a month with present "21", absent null, year "2019", name "Jan" and percentage "87.5": today the row shows 21, 0, "Jan-19", "87.5%" and a bar of 87, and after the change it shows exactly the same. For a month with present "", year null and percentage "NA": today the present cell is set to empty, and then `year.length()` throws before the percentage is even reached. After the change the row shows present "0", label "Jan", an empty percentage text and a bar of 0. A percentage of "87.5%" crashes today at `parseDouble`; afterwards it shows "87.5%" and a bar of 87.

Nothing else in the class needs to change. The constructor, the list snapshot, `getItemCount` and the click handler that stores `selectedMonthinstaff` and opens the calendar fragment are untouched. The adapter is still created with a context and a navigation listener, so its caller is unaffected. I add one sentence to the class comment to say that rows tolerate missing or malformed figures, and I delete the two comments in the binding whose "must not be null" and "must be numeric" warnings would no longer be true. No imports are needed, since everything used is in `java.lang`.

A test should pin down the helpers directly. `percentageText` should give null for null, "", "  ", "%", "NA", "NaN" and "Infinity"; "87.5" for "87.5", " 87.5 " and "87.5%"; and "90" for "90". `progressFor("87.5")` should be 87. `monthLabel` should give "Jan-19" for "2019", "Jan-19" for "2019 ", "Jan-9" for "9", and "Jan" for null and for "". `countText` should give "0" for null, "" and "  ", and "21" for "21". A binding test with a recycled holder should check that a month with a bad percentage resets the bar to 0, rather than keeping the previous row's value.

@@ -20,7 +20,8 @@
 
 /**
  * Shows one row per month from ERPModel.monthdetailliststaff. Each row's button opens a calendar
- * fragment for that month.
+ * fragment for that month. A month with missing or malformed figures still renders: missing counts
+ * show "0", and an unusable percentage leaves the text empty and the bar at 0.
  */
 public class AttendanceMonthWiseAdapter extends RecyclerView.Adapter<AttendanceMonthWiseAdapter.Myviewholder> {
     Context context;
@@ -57,37 +58,16 @@
         final SesstionMonthDetils monthParticulars  = monthWiseSessionDetailsList.get(position);
         holder.totaldaysText.setText(monthParticulars.getMonthdays());
          holder.workingDays.setText(String.valueOf(monthParticulars.getTotallNumberworkingdays()));
-        // A null present or absent count is shown as "0", not left blank.
-        if(monthParticulars.getPresent()==null)
-        {
-            holder.presentText.setText("0");
-        }
-        else
-        {
-            holder.presentText.setText(monthParticulars.getPresent());
-        }
-        if(monthParticulars.getAbsent()==null)
-        {
-            holder.absentText.setText("0");
-        }
-        else
-        {
-            holder.absentText.setText(monthParticulars.getAbsent());
-        }
-        String year =monthParticulars.getYear();
-        // Keeps only the last two digits, so "2019" becomes "19" and the label reads "Jan-19". A
-        // year of two digits or fewer is kept as is. The year must not be null.
-        if(year.length()>2)
-        {
-            year=year.substring(year.length() - 2);
-        }
-        holder.monthName.setText(monthParticulars.getMonthname()+"-"+year);
-        if(monthParticulars.getPercentage()!=null){
-            holder.progressText.setText(monthParticulars.getPercentage() + "%");
-            // The percentage must be numeric, or parseDouble throws. For example, "87.5" shows
-            // "87.5%" and sets the bar to 87, because the int cast truncates.
-            double progress=Double.parseDouble(monthParticulars.getPercentage());
-            holder.progressBar.setProgress((int) progress);
+        // A missing or blank present or absent count is shown as "0", not left blank.
+        holder.presentText.setText(countText(monthParticulars.getPresent()));
+        holder.absentText.setText(countText(monthParticulars.getAbsent()));
+        holder.monthName.setText(monthLabel(monthParticulars.getMonthname(), monthParticulars.getYear()));
+        // A percentage that is missing or not a number leaves the text empty and the bar at 0,
+        // the same as a month with no percentage at all.
+        String percentage=percentageText(monthParticulars.getPercentage());
+        if(percentage!=null){
+            holder.progressText.setText(percentage + "%");
+            holder.progressBar.setProgress(progressFor(percentage));
         } else {
             holder.progressText.setText("");
             holder.progressBar.setProgress(0);
@@ -111,6 +91,64 @@
     public int getItemCount() {
         // Counts the shared list taken at construction. A null list throws here.
         return monthWiseSessionDetailsList.size();
+    }
+
+    // A missing or blank count is shown as "0" rather than an empty cell.
+    private String countText(Object count) {
+        String text = count == null ? "" : String.valueOf(count).trim();
+        return text.isEmpty() ? "0" : text;
+    }
+
+    // Builds labels such as "Jan-19": the year keeps only its last two digits, and a year of two
+    // digits or fewer is kept as is. A missing or blank year leaves just the month name, so the
+    // label never reads "Jan-null" or "Jan-".
+    private String monthLabel(Object monthName, String year) {
+        String name = monthName == null ? "" : String.valueOf(monthName);
+        String shortYear = year == null ? "" : year.trim();
+        if(shortYear.length()>2)
+        {
+            shortYear=shortYear.substring(shortYear.length() - 2);
+        }
+        if(shortYear.isEmpty())
+        {
+            return name;
+        }
+        return name+"-"+shortYear;
+    }
+
+    // Returns the percentage as it should appear before the "%" sign, or null when there is none
+    // to show. Surrounding spaces and a trailing "%" already sent with the value are dropped, so
+    // "87.5%" shows "87.5%" and not "87.5%%". Text that is not a finite number gives null.
+    private String percentageText(String percentage) {
+        if(percentage==null)
+        {
+            return null;
+        }
+        String text=percentage.trim();
+        if(text.endsWith("%"))
+        {
+            text=text.substring(0, text.length() - 1).trim();
+        }
+        try
+        {
+            double value=Double.parseDouble(text);
+            if(Double.isNaN(value) || Double.isInfinite(value))
+            {
+                return null;
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+        return text;
+    }
+
+    // Takes text already accepted by percentageText. For example, "87.5" sets the bar to 87,
+    // because the int cast truncates.
+    private int progressFor(String percentage) {
+        double progress=Double.parseDouble(percentage);
+        return (int) progress;
     }
     public class Myviewholder  extends RecyclerView.ViewHolder{
 
